The home screen's grid size is written out by hand wherever it is needed: the per-cell lists, the draw reset, the grid layout, the placement of the question's characters and the idle opacity wave each carry their own numbers. Nothing ties them together, so changing one and missing another would break the screen or skew the animation. The opacity code also calls its row index a column. State the grid's dimensions once and have everything in this file that depends on them follow. Placement, layout and animation must look exactly as they do today.

The home screen draws a grid of four columns and twenty cells, but the code never says so in one place. The number 20 appears as a literal in four remembered lists, in the loop that resets cells on a draw, in two parameter defaults, in the item count of the lazy grid, and three times in the function that places characters. These are all the same fact, and only comments connect them.

The comment above chars and revealed admits the coupling: it says the lists are read by index and that their length must match the grid's item count. That is a rule a reader has to remember, not one the code enforces. If the item count went to 24 while the lists stayed at 20, a read at index 20 would fail at runtime. I want the length and the item count to come from the same value, so the rule holds by construction.

The column count has the same problem in a less obvious form. GridCells.Fixed(4) sets the layout, and idleDotOpacity divides and takes remainders by 4 to work out where a cell sits. It then subtracts 2.0 and 1.5 and divides by sqrt(6.25). Those last three numbers are also the grid's shape, already worked out by hand: the middle of five rows, the middle of four columns, and the squared distance from there to a corner.

There is a naming slip in that function too. The grid has four columns, so i / 4 is the row and i % 4 is the column, yet the present code stores them as col and row the other way round. The result is right because the offsets 2.0 and 1.5 are swapped to match, but anyone who adjusts one of them by trusting the name would shift the wave along the wrong axis. While I derive the middle from the dimensions, I give each value its true name.

My approach is to name columns and rows as constants and make the cell count their product. Three independent constants would let someone set them to values that disagree, which is the same weakness moved to a new spot. With the product, 4 and 5 are the only free numbers, and 20 follows. All three can be compile-time constants, since a product of constants is itself constant.

The four lists also repeat the same construction: remember a state list, then add an initial value twenty times. Only the initial value differs: null, false, and 0f twice. A small composable that takes the initial value covers all of them. It still returns the list that mutableStateListOf creates, so the element writes in the draw reset keep working, and so should the helpers that receive these lists. Each call has its own position in the composition, so each list is remembered separately, as it is today.

I considered sizing everything from chars.size instead, which would need no constants. That makes one list the authority for the others, and it does nothing for distributeChars or idleDotOpacity, which never see that list. I also considered a holder class bundling the per-cell state, but the exit offsets are handed over as separate lists, so a bundle would spread into helpers that probably live elsewhere. That is far more movement than the problem calls for.

distributeChars gets simpler along the way. Today it turns the question into a list, takes twenty, makes a mutable list of nulls and copies characters in at an offset. The same mapping reads more directly from the cell's side: cell number minus offset is an index into the text, and outside the text there is null. The standard getOrNull on a character sequence returns null for negative indices and for those past the end, so one expression covers both margins.

Take the question 今天适合出发吗, which has seven characters. Under the present lines n is 7, the offset is (20 - 7) / 2 = 6, and cells 6 to 12 are filled. Under the new lines the offset is again 6. Cell 5 asks for index -1 and gets null, cell 6 gets the first character, cell 12 gets index 6, the last one, and cell 13 asks for index 7 and gets null. The extra empty cell still falls at the end.

The edges agree as well. An empty question gives an offset of 10 and twenty nulls either way. A question of 25 characters is cut to 20 and starts at cell 0. Taking from the string counts UTF-16 units exactly as splitting it into a list of Char does, so a character outside the BMP still occupies two slots. That is a limit of the present behaviour, and I leave it alone because the aim here is an unchanged screen.

For the opacity, cell 6 at time 0 is a good check because its row and column differ. Today col is 1 and row is 2, so dx is -1.0 and dy is 0.5, and the squared distance is 1.25. Afterwards the row is 1 and the column 2, so dy is -1.0 and dx is 0.5, and the sum is again 1.25. The divisor becomes sqrt(1.5 * 1.5 + 2.0 * 2.0), which is sqrt(6.25). All of these values are exactly representable as doubles, so no rounding difference creeps in. For cell 0 the quotient is 1 and d is -0.45, which keeps the worked value in the comment below it true.

The defaults on cellExitProgress, cellExitDx and cellExitDy deserve a word. Two of them spell out the size again, in the form of a list of twenty zeros. The comment beside the offsets says they are shared with GridScreen, so the screen passes real lists and the defaults probably never apply. Keeping them would mean a caller that forgot an argument silently got a grid with no exit motion. I drop all three, and compiling will show at once if some call relied on them.

The constants stay private to this file. The helpers that animate the cells probably hold their own idea of how many there are, and that still has to be checked before anyone actually changes the dimensions. Sharing the constants more widely is a separate step. What this gives is that everything here moves together. The comments that quote 20 and 0..4 as worked examples stay accurate for the present size, and I reword only those whose statement no longer fits the code next to it.

A test should pin behaviour rather than the constants. idleDotOpacity is internal, so its values for all twenty cells at a few times can be compared with the present formula, with cells 0 and 6 as the telling ones. The placement function is private, so its cases, namely empty, seven, twenty and more than twenty characters, would have to be checked through the screen. Beyond that, a draw from the idle screen should still show the question centred, and the button for viewing the echo should still play the exit motion.

@@ -70,6 +70,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// 米字格尺寸：本文件里的布局、每格状态、排字和呼吸动画都以此为准
+private const val GRID_COLUMNS = 4
+private const val GRID_ROWS = 5
+private const val GRID_CELLS = GRID_COLUMNS * GRID_ROWS
+
+/**
+ * 每格一个槽位的状态列表，初始都为 [initial]。
+ * 长度与网格的 item 数同为 GRID_CELLS，因此可以直接用格 index 读写。
+ */
+@Composable
+private fun <T> rememberCellSlots(initial: T) = remember {
+    mutableStateListOf<T>().apply { repeat(GRID_CELLS) { add(initial) } }
+}
+
 /** 首页：米字格 + 收藏 / 设置入口 + 抽一句；抽到后切换到解读卡片。 */
 @Composable
 fun MainScreen(
@@ -79,10 +93,9 @@
 ) {
     val phase = remember { mutableStateOf(DrawPhase.Idle) }
     val drawnCard = remember { mutableStateOf<EchoCard?>(null) }
-    // The 20-slot lists are indexed by grid cell 0..19 and read by index in GridScreen, so their
-    // length must match the grid's fixed item count of 20.
-    val chars = remember { mutableStateListOf<Char?>().apply { repeat(20) { add(null) } } }
-    val revealed = remember { mutableStateListOf<Boolean>().apply { repeat(20) { add(false) } } }
+    // Both lists have one slot per grid cell and are read by cell index in GridScreen.
+    val chars = rememberCellSlots<Char?>(null)
+    val revealed = rememberCellSlots(false)
     val scope = rememberCoroutineScope()
 
     // 有收藏时收藏胶囊显示实心爱心
@@ -97,8 +110,8 @@
     val cellExitProgress = remember { Animatable(0f) }
     // Per-cell exit offsets start at zero and are shared by reference with both playInterpretation
     // and GridScreen.
-    val cellExitDx = remember { mutableStateListOf<Float>().apply { repeat(20) { add(0f) } } }
-    val cellExitDy = remember { mutableStateListOf<Float>().apply { repeat(20) { add(0f) } } }
+    val cellExitDx = rememberCellSlots(0f)
+    val cellExitDy = rememberCellSlots(0f)
 
     fun onDraw() {
         // When drawRandom returns null, the function returns before any state is touched, so the
@@ -108,7 +121,7 @@
         val dist = distributeChars(card.question)
         // The lists are overwritten in place rather than replaced, because GridScreen holds these
         // same snapshot lists; every cell is hidden again before the new reveal starts.
-        for (i in 0 until 20) {
+        for (i in 0 until GRID_CELLS) {
             chars[i] = dist[i]
             revealed[i] = false
         }
@@ -240,9 +253,9 @@
     phase: DrawPhase,
     chars: List<Char?>,
     revealed: List<Boolean>,
-    cellExitProgress: Float = 0f,
-    cellExitDx: List<Float> = List(20) { 0f },
-    cellExitDy: List<Float> = List(20) { 0f },
+    cellExitProgress: Float,
+    cellExitDx: List<Float>,
+    cellExitDy: List<Float>,
     onDraw: () -> Unit,
     onViewEcho: () -> Unit,
 ) {
@@ -290,13 +303,13 @@
                 },
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Twenty items in four fixed columns make five rows.
-                items(20) { i ->
+                // GRID_CELLS items in GRID_COLUMNS fixed columns fill exactly GRID_ROWS rows.
+                items(GRID_CELLS) { i ->
                     GridCell(
                         i, phase, gridState, density,
                         cellExitDx, cellExitProgress, cellExitDy, chars, revealed, time, finger,
@@ -331,19 +344,17 @@
     ) { Text(text, style = wenkai(18.sp).copy(color = Color.White)) }
 }
 
-/** 把 question 的前 20 个字居中放进 20 个位置，其余为 null。 */
+/** 把 question 的前 GRID_CELLS 个字居中放进各格，其余为 null。 */
 private fun distributeChars(question: String): List<Char?> {
-    // toList splits by UTF-16 char, so a character outside the BMP takes two slots, and anything
-    // past 20 chars is dropped.
-    val list = question.toList().take(20)
-    val n = list.size
+    // take counts UTF-16 chars, so a character outside the BMP takes two slots, and anything past
+    // GRID_CELLS chars is dropped.
+    val shown = question.take(GRID_CELLS)
     // For a 7-char question, offset = (20 - 7) / 2 = 6, so cells 6..12 are filled. An odd
     // remainder leaves the extra empty cell at the end, and questions of 20 or more chars get
     // offset 0.
-    val offset = (20 - n) / 2
-    return MutableList<Char?>(20) { null }.also {
-        for (i in 0 until n) it[offset + i] = list[i]
-    }
+    val offset = (GRID_CELLS - shown.length) / 2
+    // Cells before or after the text ask for an index outside it and get null.
+    return List(GRID_CELLS) { cell -> shown.getOrNull(cell - offset) }
 }
 
 /** 手指压产生的「海绵按压」形变深度（px）。 */
@@ -359,12 +370,15 @@
 
 /** 首页点阵单格呼吸透明度（0.05 ~ 0.23）。 */
 internal fun idleDotOpacity(i: Int, time: Double): Float {
-    // i / 4 ranges 0..4 and i % 4 ranges 0..3, and (2, 1.5) is the middle of that range. The
-    // largest distance is sqrt(4 + 2.25) = 2.5, so dividing by sqrt(6.25) maps distance to 0..1,
-    // which becomes a delay of up to 0.45 of a 5.5s cycle.
-    val col = (i / 4).toDouble(); val row = (i % 4).toDouble()
-    val dx = col - 2.0; val dy = row - 1.5
-    val d = time / 5.5 - sqrt(dx * dx + dy * dy) / sqrt(6.25) * 0.45
+    // Rows range 0..4 and columns 0..3, so the middle of the grid is row 2, column 1.5.
+    val midRow = (GRID_ROWS - 1) / 2.0
+    val midCol = (GRID_COLUMNS - 1) / 2.0
+    val dx = i % GRID_COLUMNS - midCol
+    val dy = i / GRID_COLUMNS - midRow
+    // The corners are farthest from the middle, at sqrt(2.25 + 4) = 2.5. Dividing by that maps
+    // distance to 0..1, which becomes a delay of up to 0.45 of a 5.5s cycle.
+    val maxDist = sqrt(midCol * midCol + midRow * midRow)
+    val d = time / 5.5 - sqrt(dx * dx + dy * dy) / maxDist * 0.45
     // Worked value: for i = 0 at time 0, d = -0.45 and sin(-0.9π) ≈ -0.309, so the result is 0.05
     // + 0.691 / 2 * 0.18 ≈ 0.112; the range is 0.05 to 0.23.
     return (0.05 + (sin(d * 2 * PI) + 1) / 2 * 0.18).toFloat()
